The level 3 tests check too little, and the checks they have are hard to tell apart. The missing light sensor case is buried at the start of the solving test, which then opens the level a second time. The light sensor setup is copied into both tests. Nothing checks that the level looks only for a light sensor and ignores any other kind. Nothing checks that it gives no device error once a light sensor is present, or that Valider starts disabled. Each of these behaviours should have its own clearly named case, so a regression points straight at what broke.

Today the class has two tests. `aBigChangeOfLightSolvesLevelThree` first opens level 3 with no sensor and asserts that the latest toast is the `device_error` string. It then builds a `TYPE_LIGHT` sensor with `ShadowSensor.newInstance`, gives it a maximum range of 10000 and registers it with the shadow sensor manager. It opens the level again through the same `LevelTestHelper`, sends readings of 100, 400 and 500, and clicks Valider. `aDarkFirstReadingWaitsForMoreLight` repeats the same sensor-building lines word for word, then sends 0, 0 and 50.

There are two problems. The first test is really two scenarios joined together. If the missing-sensor toast regresses, the failure is reported under a name about solving the level by a change of light, which sends whoever reads it the wrong way. The setup is also copied, and the file header and the `light` field comment carry a rule about it in prose: the field must be set before any read. A helper that creates, configures and registers the light sensor, and records it in `light`, turns that rule into one call made before the level opens. The header and field comments then say to call that helper instead of describing the assignment.

I split the no-sensor case into its own test, `withoutALightSensorLevelThreeToastsADeviceError`. It opens level 3 on a fresh `LevelTestHelper` and asserts the same `device_error` text against `ShadowToast.getTextOfLatestToast()`. The assertion moves rather than disappears. The solving test then starts directly with the light sensor and opens the level once.

The no-sensor case says nothing about how the level decides there is no light sensor. A level that just checked whether any sensor existed would pass it. So I add a second negative case that registers only a `TYPE_ACCELEROMETER` sensor and expects the same device error toast. That pins down that the level asks for light specifically. To avoid a third copy of the long `shadowOf((SensorManager) ...getSystemService(...)).addSensor(...)` chain, the registration goes into a small static helper taking any `Sensor`. The light helper builds on it, so there is one place that knows how to register a sensor with the shadow sensor manager from a test.

I keep the light helper as a method that assigns the field rather than one that returns the sensor. `read` already depends on `light`, and both light tests only need the sensor to exist. A returning version would make every caller assign the field by hand, which is exactly the step the current comment warns about. The 10000 lux range comment moves with the range into the helper. It stays true there, because the largest reading any test sends is still 500.

The positive case gets two sharper checks. Right after opening with a light sensor, the latest toast must not be the `device_error` text. I use `assertNotEquals` so the check also passes when no toast was shown at all, in which case the latest toast text is probably null. Asserting an exact count of zero toasts would tie the test to whatever else the level may show. Before any reading arrives, Valider must also be disabled. The second test already shows Valider disabled after two readings of 0, and the header describes the button being enabled once the light has changed enough. Checking it before the first event makes sure the enabling comes from the readings and not from the layout or `onCreate`.

Take the solving test as an example. Today, with no sensor, the toast equals `device_error`. After the sensor is added, readings of 100, 400 and 500 give a dark label, then a disabled Valider, then the ok label with Valider enabled. With the new lines, that toast check lives in its own test, and the solving test gains two checks at the start: no device error toast, and Valider disabled. After that, the same 100, 400 and 500 sequence gives the same results. For the dark test, 0, 0 and then 50 behave exactly as before. Only the setup shrinks to one call.

Test isolation matters now that the no-sensor case runs on its own. Robolectric resets the shadow sensor manager and the toast list between tests. So the no-sensor test does not see a light sensor left over from another test, and the accelerometer test sees only its accelerometer. The solving test used to open the level twice on one helper and now opens it once. That is probably harmless, since `assertSolved(3)` checks the state after the single successful run.

Outside this class nothing refers to these test methods, so renaming or splitting them affects no other code. The only new import is `assertNotEquals` from the JUnit `Assert` class the file already uses, placed in order among the other static asserts. `ShadowSensor.newInstance` already appears in the file, and the accelerometer constant comes from the same `Sensor` class as `TYPE_LIGHT`.

Taken together, the class ends up with four cases. Missing sensor and wrong kind of sensor each expect the device error. A big change of light enables and solves the level, with its starting state checked. A dark first reading still lets a later change count. The sensor setup lives in one place, and the comments describe it as it now is.

@@ -2,12 +2,14 @@
  * Robolectric test for level 3, which reads the light sensor. With no light sensor the level
  * toasts a device error. With one, it labels each reading and enables Valider once the light has
  * changed enough from the start. read() pushes one event at a time through the shadow sensor
- * manager to the level's listener, so the light field must be set before any read.
+ * manager to the level's listener, so addLightSensor() must run before the level opens and
+ * before any read.
  */
 package com.talsaria.carendouf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 public class Niv3ActivityTest {
 
     /**
-     * Light sensor used by read(); each test sets it before the level opens.
+     * Light sensor used by read(); addLightSensor() sets it before the level opens.
      */
     private Sensor light;
 
@@ -44,22 +46,33 @@
     }
 
     @Test
+    public void withoutALightSensorLevelThreeToastsADeviceError() {
+        // No sensor is added, so the level finds none and toasts the device error.
+        new LevelTestHelper().open(3);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.device_error),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherSensorDoesNotStandInForTheLightSensor() {
+        // Only an accelerometer is present, so the level still finds no light sensor.
+        addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        new LevelTestHelper().open(3);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.device_error),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aBigChangeOfLightSolvesLevelThree() {
         LevelTestHelper game = new LevelTestHelper();
-        // Opened before any light sensor is added, so the level finds none and toasts the device
-        // error.
-        game.open(3);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.device_error),
-                ShadowToast.getTextOfLatestToast());
-
-        light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        // A range of 10000 lux, well above the largest reading sent here, which is 500.
-        shadowOf(light).setMaximumRange(10000);
-        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(light);
+        addLightSensor();
         Niv3Activity level = game.<Niv3Activity>open(3).get();
+        // With a light sensor present the level reports no device error.
+        assertNotEquals(level.getString(R.string.device_error), ShadowToast.getTextOfLatestToast());
         TextView lumiere = level.findViewById(R.id.lumiereText);
         View valider = level.findViewById(R.id.validerButton);
+        // Valider stays disabled until a reading has arrived.
+        assertFalse(valider.isEnabled());
 
         // 100 lux reads as dark. Going from 100 to 400 is not a big enough change to enable
         // Valider, while going to 500 is.
@@ -77,10 +90,7 @@
 
     @Test
     public void aDarkFirstReadingWaitsForMoreLight() {
-        light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        shadowOf(light).setMaximumRange(10000);
-        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(light);
+        addLightSensor();
         Niv3Activity level = new LevelTestHelper().<Niv3Activity>open(3).get();
         View valider = level.findViewById(R.id.validerButton);
 
@@ -92,4 +102,19 @@
         read(level, 50);
         assertTrue(valider.isEnabled());
     }
+
+    /**
+     * Adds a light sensor to the sensor manager and keeps it for read(). Its range of 10000 lux
+     * is well above the largest reading sent here, which is 500.
+     */
+    private void addLightSensor() {
+        light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(light).setMaximumRange(10000);
+        addSensor(light);
+    }
+
+    private static void addSensor(Sensor sensor) {
+        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
+                .addSensor(sensor);
+    }
 }
